A reader waiting for an upload in getFileData can lose a file that arrived in time. If the upload finishes during the last second of the wait, the reader reports a timeout, and the stored bytes are replaced by an empty stream marked as ready. The user sees a successful upload and the application gets nothing. An upload that ends before the timeout is declared, whether it succeeds or fails, should give the same result in the last second as in any earlier one. Clearing file data while an upload is being stored must not leave an entry ready without data. Genuine timeouts should behave as they do now.

The waiting loop in getFileData tests info.isCollectingData, sleeps for a second, decrements count and then looks only at count. If count has dropped below zero, it puts an empty ByteArrayInputStream in fileData, sets dataReady and clears isCollectingData. It never asks whether anything changed during the sleep it has just finished. The while condition would notice a completed upload, but on the last pass control never returns to it.

With uploadTimeout at 5, count goes 4, 3, 2, 1, 0, -1, so there are six sleeps and the decision falls roughly six seconds in. Suppose a 2048-byte file is stored 5.4 seconds after the wait starts. The present lines wake from the sixth sleep, see count at -1, overwrite the 2048 bytes with a zero-length stream and log that the read timed out. With the new lines the same wake-up finds dataReady true and returns the stream holding the 2048 bytes, with no timeout logged. If the file had been stored at 3.4 seconds, both versions would return it, which is why the fault looks random.

Repeating the test just before the overwrite narrows the gap but does not close it. The upload side can still set fileData and dataReady between the reader's test and its assignment, and the bytes are lost again. The test and the overwrite have to form one step with respect to the code that stores an upload, so I guard both with the same lock. Whichever side gets there first then has a clear outcome: either the reader sees the whole upload and returns it, or the timeout is recorded first and the upload replaces the empty stream afterwards, as a late upload does today.

For the lock I use the SessionInfo object itself. The servlet's own monitor is the other candidate, but it is probably held while a request body is being read, which still has to be checked. If so, a reader needing it to declare a timeout would be stuck behind a slow client well past its limit. The entry's lock is held for a few assignments only. To keep it that way, the upload side calls fileItem.get() and builds the stream before entering the synchronized block, since that call may have to load a large part.

The loop condition is also a plain field read with a sleep in between, and Java gives no guarantee that a sleeping thread ever observes another thread's write to such a field. Making dataReady and isCollectingData volatile settles that. Because fileData is assigned before dataReady, a reader that sees the flag also sees the stream. I let the loop stop on dataReady as well, so a stored file ends the wait at the next check even if the collecting flag has not been cleared yet.

The clearing code needs the same lock. It sets fileData to null and then dataReady to false, while the upload side sets the stream and then the flag to true. Interleaved badly, those four writes leave fileData null with dataReady true, an entry that claims to have data and has none. Under the lock, a clear happens wholly before or wholly after the store.

One result changes for uploads that end without storing data. If such an upload clears isCollectingData during the last sleep, the present lines still produce an empty stream and a timeout message. The new lines return whatever fileData holds, normally null, which is what the loop already gives when the same thing happens a few seconds earlier. I think consistency is right here, since nothing timed out. A genuine timeout keeps its count, its empty stream, its flags and its log text.

A test should set a short uploadTimeout, start a reader, and store data during the final sleep, then check that the returned stream has the uploaded bytes and that dataReady stays true. A second case should clear isCollectingData in that same window without storing anything and expect null. A third should let the wait run out untouched and expect an empty stream with the entry marked ready, so the ordinary timeout stays pinned.

@@ -162,8 +162,14 @@
                         info.size = fileItem.getSize();
                         // The bytes are copied so the data outlives the request. Setting dataReady
                         // lets getFileData return without waiting.
-                        info.fileData = new ByteArrayInputStream(fileItem.get());
-                        info.dataReady = true;
+                        ByteArrayInputStream received = new ByteArrayInputStream(fileItem.get());
+                        // Both fields change under the entry's lock, so a getFileData whose wait
+                        // runs out at this moment sees either none of the upload or all of it.
+                        // The content is loaded beforehand to keep the lock short.
+                        synchronized(info) {
+                            info.fileData = received;
+                            info.dataReady = true;
+                        }
                     }
                     // This runs even when no part arrived, so it then reuses the earlier fileName
                     // and size, e.g. "report.csv (2048 bytes) - uploaded".
@@ -240,8 +246,12 @@
         SessionInfo info = getSessionInfo(connectionKey);
         if (info!=null) {
             // Status and fileName are kept, so getFileStatus still reports the last upload.
-            info.fileData = null;
-            info.dataReady = false;
+            // The entry's lock keeps a clear from mixing with an upload being stored, which could
+            // leave dataReady set with no data.
+            synchronized(info) {
+                info.fileData = null;
+                info.dataReady = false;
+            }
         }
     }
 
@@ -263,17 +273,24 @@
             // count runs 4,3,2,1,0,-1, giving a timeout after about six sleeps. The default of
             // 1000 applies if setUploadMax was never called.
             int count = info.uploadTimeout; // one count per second of waiting
-            while (info.isCollectingData) {
+            while (info.isCollectingData && !info.dataReady) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {}
                 count--;
                 if (count<0) {
-                    // On timeout an empty stream is marked ready, so later calls return at once
-                    // instead of waiting again.
-                    info.fileData = new ByteArrayInputStream(new byte[0]);
-                    info.dataReady = true;
-                    info.isCollectingData = false;
+                    synchronized(info) {
+                        // The upload may have ended during the last sleep. Its result then counts,
+                        // and must not be overwritten by the timeout.
+                        if (info.dataReady || !info.isCollectingData) {
+                            return info.fileData;
+                        }
+                        // On timeout an empty stream is marked ready, so later calls return at
+                        // once instead of waiting again.
+                        info.fileData = new ByteArrayInputStream(new byte[0]);
+                        info.dataReady = true;
+                        info.isCollectingData = false;
+                    }
                     LogSupport.log(logger, "error", "", className, "use last function name", "error", "file read timed out");
                     return info.fileData;
                 } else {
@@ -327,8 +344,12 @@
     class SessionInfo {
         String fileName="";
         ByteArrayInputStream fileData;
-        boolean dataReady=false;
-        boolean isCollectingData = false;
+        /**
+         * Volatile because getFileData polls both flags without a lock. fileData and dataReady are
+         * changed together while holding this object's monitor, fileData first.
+         */
+        volatile boolean dataReady=false;
+        volatile boolean isCollectingData = false;
         long size=0;
         String status="";
         /**
